When a user changes the DPI, ink or media, the rest of the selection often names no correction table the printer has. Exact lookup then finds nothing. Each dialog repairs the selection on its own by taking the first entry of every list, and it fails when a list comes back empty. This class should offer one lookup that takes a partly invalid selection and returns the correction table that keeps as much of it as possible. It should also report how much of the selection survived and where that table's DPI sits in the DPI list.

Today the class answers two kinds of question about correction tables. The list queries narrow the stored tables one key at a time. getInkList keeps the tables whose DPI pair matches, getMediaList also requires the ink name to match ignoring case, and getBitPerPlaneList also requires the media name to match. The five-key getCorrectTab returns the first table that compCorrectTab accepts, or null when none does. No query handles the space between these two: a selection that is valid up to some key and invalid after it.

That space is where the dialogs live. A user who changes the DPI keeps the old ink, media and bit depth. Those may not exist at the new resolution, and the exact lookup then returns null. The program's dialogs already work around this by hand. One of them takes getMediaList(...).elementAt(0) to reset the media after a change. That call throws whenever the filtered list is empty, and every caller has to rebuild the same cascade of first entries level by level. The cascade belongs here, because the class already defines what "narrowing" means.

The rule I want is this. Given a selection of DPI, ink, media and bit depth, count how many leading keys in that order a table matches. Then return the first stored table with the highest count. A table that matches the ink but not the DPI counts zero, because the list queries never reach the ink without first matching the DPI. Ties go to the first stored table, so the resolver breaks them the same way the lists order their entries.

This tie rule makes the resolver agree exactly with "take the first entry of each list". Suppose the best table matches only the DPI. It is then the first stored table whose DPI matches, so its ink is the first entry of getInkList for that DPI. It is also the first table matching that DPI and that ink, so its media is the first entry of getMediaList, and the same holds for its bit depth. The same argument works at every level. A caller that switches from the hand-built cascade gets the same choices, minus the empty-list crash.

For that agreement to hold, the resolver must use the same matching rules as the lists, not a copy that can drift. I will move the rule into one private helper, getMatchLevel. It checks the DPI with DpiClass.compare, then the ink with equalsIgnoreCase, then the media with equalsIgnoreCase, then the bit depth by equality. It stops at the first failure. The three list queries and the resolver all call it. The helper takes an upper bound, iUpTo, so each list query checks no more keys than it does today. getInkList passes the DPI level, so it never touches the ink name, and it still dedupes ink names case-sensitively through Vector.contains. getMediaList passes the ink level. getBitPerPlaneList passes the media level and still boxes depths as Integer. The order of the calls on each table stays the same as the current nested ifs. A null ink name still makes equalsIgnoreCase return false, so getMediaList with a null ink still returns an empty list rather than every media.

The levels get named constants: matchNone, matchDpi, matchInk, matchMedia and matchAll, valued 0 to 4. They sit next to the other final int fields. These values are the public vocabulary of the new queries, so callers should compare against the names, not bare numbers.

I considered building the resolver on top of the five-key getCorrectTab, by retrying it with the first entry of each list substituted in turn. I rejected that. It calls compCorrectTab, whose case rules are defined elsewhere and probably differ from the ignore-case rules of the lists. Mixing the two could produce a "repaired" selection that the lists themselves would never offer. It would also walk the table list up to four times. A single pass that scores each table is simpler and stays consistent with the lists. It can stop early as soon as a table reaches matchAll.

A concrete case shows the difference. Say the tables were stored in this order:
- T1: 360x360, "Color", "Plain", depth 1.
- T2: 720x720, "Color", "Photo", depth 2.
- T3: 720x720, "Color", "Photo", depth 1.
- T4: 720x720, "Mono", "Plain", depth 1.

The selection is 720x720, "COLOR", "Plain", 2, and no table has 720, Color and Plain together. The exact getCorrectTab therefore gives null. Under the new rule, T1 scores 0, T2 and T3 score matchInk, and T4 scores matchDpi. T2 is first at the highest score, so the result is 720x720, Color, Photo, depth 2. That matches what the lists give: getMediaList(720, "COLOR") is ["Photo"] and getBitPerPlaneList for Photo is [2, 1]. For the selection 720x720, "Color", "Photo", 1, T2 scores matchMedia and T3 scores matchAll, so T3 comes back and the loop stops there.

Callers also need to know whether anything was replaced, so that they can update their choice widgets only when needed. getSelectionMatchLevel answers that. It resolves the selection and then scores the resolved table against the same selection. matchAll means the selection stands as given, and a lower value says which key was the first to be replaced. An empty table list yields matchNone, and the resolver returns null in that case. Null is the only null result, because any stored table scores at least matchNone and so wins when nothing scores higher.

Callers pick the DPI by position, through getPrinterDpi and getPrinterDpiStr with an index. After resolving, they need the position of the table's DPI pair in VeDpiTab. getPrinterDpiIndex(int, int) provides it with the same first-match linear search that getUserPaperIndex uses, comparing each stored DpiClass with compare. It returns -1 when nothing matches. An overload takes a CorrectTable and returns -1 for null, so the resolver's result can be passed straight through even when the table list is empty. A table that was stored through setCorrectTable always has its DPI pair in the list, because that method appends every new pair. For such tables the lookup should succeed, provided DpiClass.compare is an exact pair comparison, which it probably is.

The int-pair resolver builds a new DpiClass from the two values and delegates. That way both overloads go through DpiClass.compare, and no second notion of DPI equality creeps in. A null DpiClass still throws from compare in the list queries, as it does today. The resolver throws the same way unless the table list is empty.

Nothing existing changes its results. The three list queries return the same vectors in the same order. The five-key getCorrectTab, setCorrectTable and all the flag and margin code stay as they are. The header comment gains a sentence about the resolver so that it keeps describing the class accurately.

A test should pin down several things. The four-table example above must resolve to T2 and then T3. Ties must go to the earliest stored table. A selection whose DPI matches nothing must return the first stored table with level matchNone. An empty class must give null and matchNone. getMediaList with a null ink must still return an empty vector. getInkList must still keep "Color" and "COLOR" as separate entries. Finally, getPrinterDpiIndex on a resolved table must equal the position at which that DPI was first added.

@@ -2,7 +2,10 @@
  * PrinterInfoClass gathers what one printer supports. setCorrectTable builds the list of
  * correction tables and the distinct DPI pairs. The list queries narrow those tables step by step:
  * DPI gives ink names, ink gives media names, media gives bit depths, and all five keys pick one
- * table. setPrinterSpec decodes a spec word into capability flags and a printer ID in bits 24 to
+ * table. resolveCorrectTab picks, for a selection that no table supports in full, the first table
+ * that keeps the most leading keys in that same order, so a DPI change can be followed through
+ * the ink, media and bit depth choices. setPrinterSpec decodes a spec word into capability flags
+ * and a printer ID in bits 24 to
  * 31. The class also keeps the size limits, the margins, and lists of user papers and screen
  * colors stored as name and ID pairs that are found by linear search.
  */
@@ -49,6 +52,16 @@
 	//ＣＴのフラグを見てノーフチにするか？印刷方向を変更しなくてはいけないか？
 	
 	final int		flagNoEdge_Media = 0x00000004;	//用紙印刷用、ＣＴ参照
+
+	/**
+	 * How many leading keys of a selection a correction table matches, in the order the list
+	 * queries narrow them: DPI, then ink, then media, then bit depth.
+	 */
+	final int		matchNone = 0;
+	final int		matchDpi = 1;
+	final int		matchInk = 2;
+	final int		matchMedia = 3;
+	final int		matchAll = 4;
 
 	/**
 	 * The raw spec word saved by setPrinterSpec. Bits 24 to 31 hold the printer ID that
@@ -346,6 +359,37 @@
 				return bNoEdge;
 		}
 	}
+	/**
+	 * Counts how many leading keys of a selection the table matches, checking no further than
+	 * iUpTo. The DPI pair is compared with DpiClass.compare, ink and media ignore case, and the bit
+	 * depth must be equal. The list queries and resolveCorrectTab all use this, so they agree on
+	 * which tables belong to a selection.
+	 */
+	private int getMatchLevel(CorrectTable CT,
+							DpiClass Dpi,
+							String sColorInkName,
+							String sMediaName,
+							int iBitPerPlane,
+							int iUpTo)
+	{
+		int iLevel = matchNone;
+
+		if (iLevel < iUpTo && Dpi.compare(CT.getDpiH(),CT.getDpiV()))
+		{
+			iLevel = matchDpi;
+			if (iLevel < iUpTo && CT.getInkName().equalsIgnoreCase(sColorInkName))
+			{
+				iLevel = matchInk;
+				if (iLevel < iUpTo && CT.getMediaName().equalsIgnoreCase(sMediaName))
+				{
+					iLevel = matchMedia;
+					if (iLevel < iUpTo && CT.getBitPerPlane() == iBitPerPlane)
+						iLevel = matchAll;
+				}
+			}
+		}
+		return iLevel;
+	}
 	//ＩＮＫ
 	public Vector getInkList(DpiClass Dpi)
 	{
@@ -357,7 +401,7 @@
 		while (n < VeCorrectTab.size())
 		{			
 			CT = (CorrectTable)VeCorrectTab.elementAt(n);
-			if (Dpi.compare(CT.getDpiH(),CT.getDpiV()))
+			if (getMatchLevel(CT,Dpi,null,null,0,matchDpi) == matchDpi)
 				if (!VeUserPaper.contains(CT.getInkName()))
 					VeUserPaper.addElement(CT.getInkName());
 			n++;
@@ -374,14 +418,13 @@
 		while (n < VeCorrectTab.size())
 		{			
 			CT = (CorrectTable)VeCorrectTab.elementAt(n);
-			if (Dpi.compare(CT.getDpiH(),CT.getDpiV()))
-				if (CT.getInkName().equalsIgnoreCase(sColorInkName))
+			if (getMatchLevel(CT,Dpi,sColorInkName,null,0,matchInk) == matchInk)
+			{
+				if (!VeUserPaper.contains(CT.getMediaName()))
 				{
-					if (!VeUserPaper.contains(CT.getMediaName()))
-					{
-						VeUserPaper.addElement(CT.getMediaName());
-					}
+					VeUserPaper.addElement(CT.getMediaName());
 				}
+			}
 			n++;
 		}				
 		return VeUserPaper;
@@ -398,15 +441,13 @@
 		while (n < VeCorrectTab.size())
 		{			
 			CT = (CorrectTable)VeCorrectTab.elementAt(n);
-			if (Dpi.compare(CT.getDpiH(),CT.getDpiV()))
-				//大文字小文字を区別しない
-				if (CT.getInkName().equalsIgnoreCase(sColorInkName))
-					if (CT.getMediaName().equalsIgnoreCase(sMediaName))
-					{
-						IntegerValue = new Integer(CT.getBitPerPlane());
-						if (!VeUserPaper.contains(IntegerValue))
-							VeUserPaper.addElement(IntegerValue);
-					}
+			//大文字小文字を区別しない
+			if (getMatchLevel(CT,Dpi,sColorInkName,sMediaName,0,matchMedia) == matchMedia)
+			{
+				IntegerValue = new Integer(CT.getBitPerPlane());
+				if (!VeUserPaper.contains(IntegerValue))
+					VeUserPaper.addElement(IntegerValue);
+			}
 			n++;
 		}				
 		return VeUserPaper;
@@ -446,6 +487,57 @@
 		}				
 		return CTRet;
 	}
+	/**
+	 * Returns the table that keeps the most leading keys of the selection, in the order DPI, ink,
+	 * media, bit depth. Among tables that keep equally many, the first stored one wins, so each key
+	 * it replaces is the first entry getInkList, getMediaList or getBitPerPlaneList offers for the
+	 * keys before it. Only an empty table list gives null.
+	 */
+	public CorrectTable resolveCorrectTab(DpiClass Dpi,
+								String sColorInkName,
+								String sMediaName,
+								int iBitPerPlane)
+	{
+		CorrectTable	CT,CTRet = null;
+		int n = 0,iLevel,iBest = -1;
+
+		while (n < VeCorrectTab.size() && iBest < matchAll)
+		{
+			CT = (CorrectTable)VeCorrectTab.elementAt(n);
+			iLevel = getMatchLevel(CT,Dpi,sColorInkName,sMediaName,iBitPerPlane,matchAll);
+			if (iLevel > iBest)
+			{
+				iBest = iLevel;
+				CTRet = CT;
+			}
+			n++;
+		}
+		return CTRet;
+	}
+	public CorrectTable resolveCorrectTab(int iDpiH,
+								int iDpiV,
+								String sColorInkName,
+								String sMediaName,
+								int iBitPerPlane)
+	{
+		return resolveCorrectTab(new DpiClass(iDpiH,iDpiV),sColorInkName,sMediaName,iBitPerPlane);
+	}
+	/**
+	 * Returns how many leading keys of the selection the resolved table keeps, from matchNone up to
+	 * matchAll. matchAll means the selection is supported as it stands. An empty table list gives
+	 * matchNone.
+	 */
+	public int getSelectionMatchLevel(DpiClass Dpi,
+								String sColorInkName,
+								String sMediaName,
+								int iBitPerPlane)
+	{
+		CorrectTable	CT = resolveCorrectTab(Dpi,sColorInkName,sMediaName,iBitPerPlane);
+
+		if (CT == null)
+			return matchNone;
+		return getMatchLevel(CT,Dpi,sColorInkName,sMediaName,iBitPerPlane,matchAll);
+	}
 	public int getPrinterDpiNum()
 	{
 		return VeDpiTab.size();
@@ -475,6 +567,27 @@
 			DpiTab = new DpiClass(0,0);
 
 		return DpiTab;
+	}
+	public int getPrinterDpiIndex(int iDpiH,int iDpiV)
+	{
+		// This uses the same first-match linear search as getUserPaperIndex, over the DPI list,
+		// and returns -1 when no stored pair compares equal.
+		int iCount = 0,iRet = -1;
+		iCount = VeDpiTab.size();int n = 0;
+		while (n < iCount && iRet == -1)
+		{
+			if (((DpiClass)(VeDpiTab.elementAt(n))).compare(iDpiH,iDpiV))
+				iRet = n;
+			n++;
+		}
+		return iRet;
+	}
+	public int getPrinterDpiIndex(CorrectTable CT)
+	{
+		// A null table gives -1, so the result of resolveCorrectTab can be passed as it is.
+		if (CT == null)
+			return -1;
+		return getPrinterDpiIndex(CT.getDpiH(),CT.getDpiV());
 	}
 	public void setPrinterName(String sName)
 	{
